Two event-list tests can pass without checking what they claim. In the pull-to-refresh tap test the list holds two rows both before and after the reload, so the wait for "the reloaded list" is met at once. The final check also cannot tell which tap opened the detail, since the tap made during the refresh may already have started one. In the back-press test the wait polls whatever dialog is latest rather than the loader. Both tests should fail when the behaviour they describe is missing.

The test for a row tapped right after pull to refresh posts "First" and "Second" and opens the event list. It waits for two rows, starts a refresh through the listener, and touches row 0 while the new answer is still on its way. Then it waits again with `count(list) == 2`. The comment above that wait says the reloaded list must arrive before the second tap, but the old list already has two rows. The condition is true before the refresh answer is handled, so the wait proves nothing about the reload.

The last assertion has a second gap. `nextStarted(home)` takes the next started intent off the queue. If the tap made during the refresh opened the detail of the row it hit, that intent is first in line. Row 0 of the old list is "Second", which is the id the test expects. So the assertion can pass on the stale tap alone, even if the tap on the reloaded list does nothing. The test meant to show that a tap after the refresh works, and today it cannot tell the two taps apart.

My fix is to make the reloaded list different from the old one. After the first load has shown two rows, I post a third event, "Third", straight to the backend. Only a list fetched after that can contain it. The wait then becomes `count(list) == 3`, which cannot hold while the old adapter data is shown. The expected id becomes Third's id, taken from the `postEvent` call that creates it. I drop the `String id` capture on "Second", since that id is no longer expected.

The page-loading test shows why three is the right number. There, after a refresh, twelve events give ten rows, so a refresh starts again from page 1 and does not append. Three events fit in one page, so the reloaded list has exactly three rows, newest first: "Third", "Second", "First". I check the first two rows by text with `row`. That pins both the order and the fact that the new event arrived, and it gives a clear failure message instead of a timeout.

Example: today, with "First" and "Second", `count(list)` is 2 before the refresh and 2 after. The wait returns at once, and `nextStarted` may give Second's id from the stale tap. With the change, `count(list)` is 2 before and 3 after. The wait ends only on the new answer. Row 0 reads "Third", and the detail intent must carry Third's id.

To stop a stale intent from standing in, I take every intent already started from home off the queue just before the second tap. I do this in a small helper that calls `nextStarted(host)` until it returns null. A null return is already relied on where the media test asserts `assertNull(nextStarted(report))`. Draining after the wait, not right after the touch, also catches any intent the stale tap's handling started while the wait ran. I make no assertion about what the stale tap opened. The test is about the app staying alive, and whether the app ignores such a tap or opens the old row is not something this test decides.

I considered checking for a replaced adapter instead, as the later-page failure test does. That test only shows the adapter is replaced on the refused-page path. Whether a successful refresh also swaps the adapter still has to be checked, and it probably depends on the fragment. A new event in the data depends only on the backend and the newest-first order, which other tests already rely on, so I prefer that signal.

The back-press test has a similar weakness. After `executePendingTransactions` the fragment has sent its request, and the comment says the loader is the latest dialog. The wait, though, calls `ShadowDialog.getLatestDialog()` on every poll. If the loader never opened, that is null in a fresh test with no other dialog, and the wait throws a NullPointerException instead of failing clearly. If the late answer opens another dialog, such as an error notice, that one becomes the latest and keeps showing, so the wait can never end. Either way the test does not check the loader it names.

Here I capture the loader once, right after the pending transactions run and before back is pressed. I assert that it is not null and that it is showing, then wait on that same object being dismissed. This needs `assertTrue`, so I add the static import next to the other Assert imports. `Dialog` is already imported. The captured local is effectively final, so the lambda can use it.

One edge case: the loader may be shown and dismissed before back is pressed, if the answer is handled during `executePendingTransactions`. Robolectric's main looper runs posted work only when it is idled, and the network callback very probably posts its result there. So the loader should still be up at that point, which is what the test's comment already claims. If it is not, the new assertion fails, and that is the right outcome for a test that says the answer is still on its way.

The comments inside both tests need updating. In the refresh test, the remark that newest first puts "Second" at row 0 becomes false, so it now names "Third" and three rows. I add one short comment at the extra post explaining why it follows the first load. In the back-press test, the sentence that the loader is the latest dialog moves to where the loader is captured, and I explain there why polling the latest dialog is not enough.

No other test or helper changes. `tap`, `row` and `layout` keep their behaviour. The inline touch coordinates still come from child 0 of the list laid out before the refresh, so the first tap still lands on a stale row as intended. The helper only reads the queue that `nextStarted` already serves, so tests that call `nextStarted` as before see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.norrino.android.R.id.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,12 +280,15 @@
         // A row still under the finger when the refresh starts, tapped before the new list arrives
         prepare(true);
         postEvent("it1", "sc1", "Lagos", "First", "");
-        String id = postEvent("it1", "sc1", "Lagos", "Second", "");
+        postEvent("it1", "sc1", "Lagos", "Second", "");
         HomeActivity home = launch(HomeActivity.class);
         click(home, layout_nav_ll_view_inci);
         Fragment events = top(home);
         RecyclerView list = events.getView().findViewById(frag_view_inci_rv);
         waitFor(() -> count(list) == 2);
+        // Posted after the first load, so only the reloaded list can hold it. Both lists would
+        // otherwise have 2 rows, and a wait on that count would pass before the reload arrived.
+        String id = postEvent("it1", "sc1", "Lagos", "Third", "");
         layout(home);
         View row = list.getChildAt(0);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -293,9 +297,14 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The reloaded list must arrive before the second tap. Newest first puts "Second" at row
-        // 0, so its id is expected.
-        waitFor(() -> count(list) == 2);
+        // The reloaded list must arrive before the second tap. It holds 3 rows, newest first, so
+        // "Third" leads and its id is expected.
+        waitFor(() -> count(list) == 3);
+        assertEquals("Third", row(home, list, 0));
+        assertEquals("Second", row(home, list, 1));
+        // The tap made during the refresh may have opened the row it hit. That intent is set
+        // aside, so the one checked below can only come from the tap on the reloaded list.
+        dropStarted(home);
         tap(home, list, 0);
         assertEquals(id, nextStarted(home).getStringExtra("incidentId"));
     }
@@ -412,11 +421,17 @@
         // The pending transaction is run so the fragment has sent its request before back is
         // pressed.
         home.getSupportFragmentManager().executePendingTransactions(); // the screen asks for its list
+        // The loader is the latest dialog while the request is out, and it must be showing then.
+        // Polling the latest dialog instead would fail on null if no loader opened, and never end
+        // if another dialog opened after it.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
-        // The loader is the latest dialog. The test ends only once it is dismissed, which happens
-        // when the late answer is handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loader goes when the answer is handled
+        // The test ends only once this loader is dismissed, which happens when the late answer is
+        // handled.
+        waitFor(() -> !loader.isShowing()); // the loader goes when the answer is handled
     }
 
     /** Agent session, splash lists, offline places copied as the splash does, permissions, a GPS fix. */
@@ -472,6 +487,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every intent already started from host off the queue, so nextStarted answers a later start. */
+    private void dropStarted(Activity host) {
+        while (nextStarted(host) != null) {
+            // Each call removes one started intent; null means none is left.
+        }
     }
 
     private String token() {
